The record store manager repeats the same small steps in several places. The "SS_" store name is built twice in the open routine. The save and load paths check for an unopened store even though the table lookup they call first already opens it. Writing the name table back to record 1, and adding a new record and entering its id in the table, are each spelled out in both the save path and the queue flush. This is a risk because the table-in-record-1 layout has to stay identical everywhere. Fold these into single places. Behaviour and stored data must not change.

The manager keeps up to thirteen numbered record stores, each named "SS_" followed by its index. Each has a serialized `ConfigTable` in record 1 that maps record names to record ids. Everything in the class depends on that layout staying consistent. Record 1 is the table. A name that is new gets a freshly added record whose id goes into the table. The table is serialized back into record 1 after changes. Several of those rules are written out more than once today.

The clearest case is the table write-back. `saveRecord` ends with `arr = tables[storeIdx].toBytes()` followed by `setRecord(1, arr, 0, arr.length)`. `flushPending` does the same thing with `tblArr` when a queue empties. If the table record ever moved or the serialization call changed, both would need the same fix. So I want one private routine that rewrites record 1 of a given slot from `tables[i]`. It declares `throws RecordStoreException` so each caller keeps its existing catch blocks. `saveRecord` already catches `RecordStoreException`, and `flushPending` catches `Exception`.

The "add a new record and remember its id" step is duplicated the same way. `saveRecord` calls `addRecord` and then `tables[storeIdx].putValue(record.name, nidx)`. `flushPending`, in its `recIdx == -1` branch, calls `addRecord` and then `tables[iStore].putValue(dataRecord.name, recIdx)`. The conditions that lead there differ. `saveRecord` treats any id not above 1 as new, while the queue uses an explicit -1 marker. So I keep the conditions at the call sites and share only the action: add the bytes, put the id under the name, and return the id. `flushPending` still assigns the result to `recIdx` as before. `saveRecord` can ignore it. The helper does not rewrite record 1, because the flush deliberately batches that until the queue is empty. Folding the write-back in would change how often it writes.

Inside `openStore`, the string builder that forms "SS_" plus the index appears in the first open attempt with `false` and again in the create path with `true`. A tiny function returning that name removes the risk of the two drifting apart. That would matter: the create path would then make a store that the plain open never finds again.

The open checks also overlap. `saveRecord` and `loadRecord` both begin with `if(stores[storeIdx] == null) openStore(storeIdx)`. The next thing each does inside its `try` is call `getTable(storeIdx)`. `getTable` already opens the store when it needs to, but only inside its `tables[storeIdx] == null` branch. I move the open check in `getTable` to the top, unconditionally, and drop the copies in the two public methods. After that, `getTable` is the one place that guarantees a slot is open before it is used. Both public methods touch `stores[storeIdx]` only after `getTable` returns, so opening happens at the same moment in each call sequence as before.

Moving the check out of the table branch only differs from today if `tables[i]` could be non-null while `stores[i]` is null. That does not happen. `tables[i]` is set either in the create path of `openStore`, right after `stores[i]` was assigned and written to, or in `getTable` after a successful `getRecord(1)` on `stores[i]`. So the extra check is a no-op whenever the table is already cached. It just makes the ordering obvious.

I also simplify `getTable` itself. Today it keeps a local `tbl`, assigns it in three places, and sets it to null in the catch. The observable result is always whatever `tables[storeIdx]` holds at the end: the cached table, the freshly parsed one, or null if reading record 1 failed. Returning `tables[storeIdx]` directly, with an empty catch, gives the same values. The doc comment about returning null when record 1 cannot be read stays true. The catch remains silent, exactly as the current one only assigns null.

Take a first `saveRecord((byte) 11, record)` for a record named "volume" on a fresh device. Today `saveRecord` calls `openStore(11)`, which fails to find "SS_11" and creates it. It adds the empty table as record 1 and caches it in `tables[11]`. `getTable` returns that cached table, `getValue("volume")` gives -1, and `addRecord` returns 2. "volume" maps to 2 and record 1 is rewritten. Under the new code, `getTable(11)` performs that same `openStore(11)` first and returns the same cached table. The shared add routine returns 2 and enters it, and the shared write-back rewrites record 1. A later `loadRecord((byte) 11, "volume")` resolves to id 2 in both versions and returns the stored bytes, for example {4, 5}.

Now take a queued item in store 9 whose `index` is -1, with `stores[9]` and `tables[9]` already loaded and nothing else queued. Today `flushPending` adds it, puts its id under its name, removes it from the queue, sees size 0, and rewrites record 1. The new code does the same through the two helpers and still breaks after one record. If `tables[9]` were null, the old code would throw a `NullPointerException` at `putValue` after `addRecord` had succeeded. The helper hits the same exception at the same point, and the outer catch swallows it as before. The comment saying the flush needs `stores` and `tables` already loaded stays accurate, so I leave it alone.

Nothing public changes. `saveRecord`, `loadRecord`, `flushPending`, `queues` and `ready` keep their signatures. The callers that save and load account, payment, sect and cultivation data in stores 0, 9 and 11 get the same results. `QueueWorker` still synchronizes on `queues`. The store names, the use of record 1 for the table, and the table's byte format are untouched, so existing saved data reads as before. The new helpers are private and take `int`, which accepts the `byte` indices passed in.

A test should pin down the round trip on a fresh store. It should check that a first save followed by a load returns the saved bytes, and that a second save under the same name overwrites rather than appends. That second save is the case where the id above 1 must be found in the table reloaded from record 1. Another useful check is to reset the cached table and confirm that `loadRecord` still finds the record after reopening. That exercises the reordered open logic in `getTable`. The existing round trip on store 11 and the cultivate decoding on store 9 should keep passing unchanged.

@@ -19,6 +19,34 @@
     public static boolean ready = true;
 
     /**
+     * Name of the record store backing slot i, for example "SS_3".
+     */
+    private static String storeName(int i)
+    {
+        return (new StringBuilder()).append("SS_").append(i).toString();
+    }
+
+    /**
+     * Rewrites record 1 of store i with the current contents of its table.
+     */
+    private static void writeTable(int i) throws RecordStoreException
+    {
+        byte[] arr = tables[i].toBytes();
+        stores[i].setRecord(1, arr, 0, arr.length);
+    }
+
+    /**
+     * Adds a new record to store i and enters its id in the table under the given name. The table
+     * itself is not rewritten here; callers decide when to call `writeTable`.
+     */
+    private static int appendRecord(int i, String name, byte[] arr) throws RecordStoreException
+    {
+        int nidx = stores[i].addRecord(arr, 0, arr.length);
+        tables[i].putValue(name, nidx);
+        return nidx;
+    }
+
+    /**
      * When the store already exists, the table slot stays null and `getTable` loads it from record
      * 1 later.
      */
@@ -26,7 +54,7 @@
     {
         try
         {
-            stores[i] = RecordStore.dataManager.openRecordStore((new StringBuilder()).append("SS_").append(i).toString(), false);
+            stores[i] = RecordStore.dataManager.openRecordStore(storeName(i), false);
         }
         catch (RecordStoreFullException e)
         {
@@ -38,7 +66,7 @@
             {
                 // Creating the store and adding an empty table first makes that table record id 1,
                 // the id every other method reads and rewrites.
-                stores[i] = RecordStore.dataManager.openRecordStore((new StringBuilder()).append("SS_").append(i).toString(), true);
+                stores[i] = RecordStore.dataManager.openRecordStore(storeName(i), true);
                 ConfigTable tt = new ConfigTable();
                 byte[] arr = tt.toBytes();
                 stores[i].addRecord(arr, 0, arr.length);
@@ -57,10 +85,6 @@
 
     public static void saveRecord(byte storeIdx, DataRecord record)
     {
-        if(stores[storeIdx] == null)
-        {
-            openStore(storeIdx);
-        }
         try
         {
             // `getValue` returns -1 for unknown names and 1 is the table itself, so only ids above
@@ -73,15 +97,12 @@
             }
             else
             {
-                // The id returned by `addRecord` is stored in the table so later saves overwrite
+                // The id of the added record is stored in the table so later saves overwrite
                 // the same record.
-                int nidx = stores[storeIdx].addRecord(arr, 0, arr.length);
-
-                tables[storeIdx].putValue(record.name, nidx);
+                appendRecord(storeIdx, record.name, arr);
             }
             // The table is rewritten after every save, even when only an existing record changed.
-            arr = tables[storeIdx].toBytes();
-            stores[storeIdx].setRecord(1, arr, 0, arr.length);
+            writeTable(storeIdx);
         }
         catch(InvalidRecordIdException irie)
         {
@@ -99,10 +120,6 @@
 
     public static DataRecord loadRecord(byte storeIdx, String recName)
     {
-        if(stores[storeIdx] == null)
-        {
-            openStore(storeIdx);
-        }
         try
         {
             short idx = getTable(storeIdx).getValue(recName);
@@ -119,34 +136,27 @@
     }
 
     /**
+     * Opens the store on first use, so `saveRecord` and `loadRecord` rely on this call to do it.
      * Returns null if record 1 cannot be read; callers then fail when they dereference it, and
      * those exceptions are caught.
      */
     private static ConfigTable getTable(byte storeIdx)
     {
-        ConfigTable tbl;
+        if(stores[storeIdx] == null)
+        {
+            openStore(storeIdx);
+        }
         if(tables[storeIdx] == null)
         {
-            if(stores[storeIdx] == null)
-            {
-                openStore(storeIdx);
-            }
             try
             {
-                tbl = ConfigTable.fromBytes(stores[storeIdx].getRecord(1));
-                tables[storeIdx] = tbl;
+                tables[storeIdx] = ConfigTable.fromBytes(stores[storeIdx].getRecord(1));
             }
             catch (Exception ex)
             {
-                tbl = null;
-            }
-        }
-        else
-        {
-            tbl = tables[storeIdx];
-        }
-
-        return tbl;
+            }
+        }
+        return tables[storeIdx];
     }
 
     /**
@@ -176,8 +186,7 @@
                 // in `saveRecord`.
                 if(recIdx == -1)
                 {
-                    recIdx = stores[iStore].addRecord(arr, 0, arr.length);
-                    tables[iStore].putValue(dataRecord.name, recIdx);
+                    recIdx = appendRecord(iStore, dataRecord.name, arr);
                 }
                 else
                 {
@@ -188,8 +197,7 @@
                 // updates across queued adds.
                 if(queues[iStore].size() == 0)
                 {
-                    byte[] tblArr = tables[iStore].toBytes();
-                    stores[iStore].setRecord(1, tblArr, 0, tblArr.length);
+                    writeTable(iStore);
                 }
                 break;
             }
